When the QR code data arrives with a missing or malformed refresh interval, turning it into a number fails with a bare parse error that never says which field was wrong. SHQrCode should offer the interval as a number, with failures that name the field and distinguish absent from invalid values. The existing text getter must stay as is.

The refresh interval is held as a String, and the comment on the field leaves all parsing, and all handling of null or non-numeric text, to whoever needs a number. SHQrCodeManager does need one: it passes getRefreshInterval() straight to Integer.parseInt. If the value is "60s", the exception says only For input string: "60s", and if the field never arrived, it complains about a null with no hint that the refresh interval is the culprit. In a bean full of string fields, that is a poor starting point for diagnosis.

The knowledge of which field is being read belongs here, so I want a parsing method on the bean next to the text accessors. Making getRefreshInterval() itself throw would be shorter, but it would change what existing readers of the raw text get, including those that tolerate null. Falling back to a default number would hide a bad response, and nothing here tells me what a sensible default is. I also avoid a get prefix on the new method, so that bean mapping is unlikely to take it for another property.

The exception stays a NumberFormatException, so any handler already written around Integer.parseInt keeps working once a caller switches over. With "60" the new method returns 60, just as parsing by hand does. With null or "" it throws with refreshInterval is missing from the QR code data. With "60s" it throws with refreshInterval is not a valid int: "60s". An over-long number such as "99999999999" takes that second path too, which is why the text says int and not number. Zero and negative values still parse, because I have no grounds in this class for a lower bound.

Two comments stop being true and need to follow: the header's claim that the class does no conversion, and the field's statement that callers must parse for themselves. The manager only gains the clearer message once it calls the new method, which is a separate follow-up. A test should pin down the numeric case, null, empty and non-numeric text, checking the exception type and that each message names refreshInterval, and also that the plain getter still returns null when unset.

@@ -2,7 +2,7 @@
  * Data holder for QR-code account data: a user id, mobile number, account token and certificate
  * code, a factor, a process key, a card type, two MAC strings, a refresh interval, a remark and a
  * description. Every field is a String that stays null until its setter is called, and the class
- * does no checking or conversion.
+ * does no checking or conversion, except when the refresh interval is read as a number.
  */
 package com.melrerex.gzmetro.module.UnionMetro.bean;
 
@@ -21,8 +21,8 @@
     private String channelMac;
     private String dataMac;
     /**
-     * Kept as text, so any caller that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Kept as text as received; parseRefreshInterval() gives it as a number and reports a missing
+     * or malformed value.
      */
     private String refreshInterval;
     private String remark;
@@ -108,6 +108,22 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Reads the refresh interval as a number. Throws a NumberFormatException that names the field
+     * if the value is missing or is not a valid int.
+     */
+    public int parseRefreshInterval() {
+        if (refreshInterval == null || refreshInterval.isEmpty()) {
+            throw new NumberFormatException("refreshInterval is missing from the QR code data");
+        }
+        try {
+            return Integer.parseInt(refreshInterval);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "refreshInterval is not a valid int: \"" + refreshInterval + "\"");
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
